The package reader forgets where the reader is. After moving to another part with next or previous, turning the device sends the screen back to the part it was opened on, with that part's title from the intent. Any text and image enlargement is also dropped. Leaving and coming back to a package always starts at the smallest size again. Readers who need larger text have to press the enlarge button again on every visit. The reader should keep the current part, its title and the chosen size when the screen is recreated. It should also remember the chosen size between visits.

Today onCreate takes its starting point only from the intent. When the extras contain ID_PACKAGEPART it copies that id into partId and the NAME extra into partName, then sets the title from partName. After the database is opened it reads the lesson for that partId, and renderPage draws it. Both zoom values come from the field initialisers, imageWidth at 100 and fontSize at 13. Nothing in the class writes partId, fontSize or imageWidth anywhere that outlives the instance.

That is a problem because goNext and goPrevious change partId and the title only in memory. Suppose the screen is opened on part 3. The reader presses next twice, so partId is 5 and the title comes from database.getPackagePartName(5). Two btnBigP presses then give imageWidth 160 and fontSize 15. If the activity is recreated, for example on rotation, the intent still says part 3. The new instance shows part 3 under the part 3 name at 100% and 13px. This assumes the manifest does not keep the activity across configuration changes, which I still want to check, but the code does nothing to cope if it does not. Leaving and reopening a package has the same effect on the sizes: the reader is always back at the floors btnMidP keeps.

I want two kinds of memory, and they have different lifetimes. The part being read belongs to this screen only. It should survive recreation but not a fresh visit, because a fresh visit names its own part through the intent. That fits onSaveInstanceState and the Bundle onCreate already receives. The text size is a reading preference that should follow the reader from package to package. That belongs in SharedPreferences, which the activity can reach through getSharedPreferences with MODE_PRIVATE and needs only one new import.

I considered keeping the part id in a static field, as partCount, partName and pageHtml already are. That would reproduce the awkwardness those statics have: every instance of the screen shares them, and a new visit would inherit the previous visit's part. The saved-state Bundle is scoped to exactly one screen and is handed back only when that screen is rebuilt. I also considered putting the part id into SharedPreferences. That would let a stale position override the part the caller explicitly asked for, so I keep the part in instance state only.

The order inside onCreate matters. The stored sizes are read right after the extras are handled. Then the saved instance state, if there is one, overrides both partId and the sizes. Both happen before the database is opened, so the existing pageHtml = database.getPackageLesson(partId) line already fetches the right lesson without any change. The title is the one thing that cannot be fixed that early. It is first set from partName, but the name of the restored part has to come from the database. So right after openDatabase, when state was restored, I set titleView from database.getPackagePartName(partId), the same call goNext and goPrevious use. The restore helper returns a boolean so onCreate knows whether that is needed. A screen opened for the first time keeps its title from the intent, as today.

Saving the sizes happens at the two places that change them. btnBigP and btnMidP each write the new fontSize and imageWidth to preferences before calling renderPage. I use apply rather than commit so the button press does not wait on disk. onSaveInstanceState stores partId, fontSize and imageWidth under their own keys. Putting the sizes in the Bundle as well as in preferences is slightly redundant. It keeps restoration self-contained, though, and it means the saved state wins if the two ever disagree.

Values read back from storage need checking. The comment on btnMidP relies on an invariant: widths only move by 30 from 100, so they are always 100, 130, 160 and so on, and at 100 nothing changes. A stored value that broke this would leave btnMidP unable to return to exactly 100. A width of 115 would step to 85 under the present guard and then stick there. So one helper sets both fields. It accepts a font size only at or above 13, and a width only if it is at least 100 and its distance from 100 is a multiple of 30. Anything else falls back to the floor. A stored width of 115 becomes 100, and a stored font size of 10 becomes 13. Valid values such as 160 and 15 pass through untouched.

To avoid scattering 13, 100 and 30 through new code, I introduce private constants for the floors and the width step. I use them in the field initialiser, in btnBigP, in btnMidP and in the validation helper. The floors and step stay numerically the same, so the behaviour of the two buttons does not change: one press up adds 30 percent and one pixel, one press down removes them while above the floors. The preference and state keys are private constants too. They are new names in a new preferences file, so no existing stored data depends on them.

Several comments go stale and need mending. The field comment says both sizes start at 100% and 13px. After this they start from whatever was last chosen, with those values only as the default and the floor. The renderPage comment says two btnBigP presses give 15px and 160%. That is now true only from the defaults, so it has to say so. The comment on btnMidP should mention that stored sizes are checked against the same ladder when read back.

Callers are unaffected. The listeners only call goNext and goPrevious and pass the activity to their constructors. Neither method changes. The navigation bounds stay partId == partCount and partId == 1, and the toast texts stay the same. openDatabase, onDestroy and the static fields keep their present behaviour. When the intent lacks ID_PACKAGEPART, partName still keeps its value from an earlier visit on a fresh open.

There are edge cases. If the activity is recreated when it was opened without extras, partId was 0 and is saved and restored as 0. That matches what a fresh instance would have had, so nothing new goes wrong there. A restored partId comes from the same database that produced it, so it should still fall within 1 to partCount. If the database contents change between recreation and restore, getPackageLesson would be asked for a missing part. That is the same risk goNext already takes when it advances blindly.

The example again under the new lines: opened on part 3, next twice, btnBigP twice, then rotate. The new instance first loads 160 and 15 from preferences. It then restores partId 5, fontSize 15 and imageWidth 160 from the Bundle, reads part 5's lesson, and sets the title to part 5's name. renderPage emits body{font-size: 15px} and img{width: 160%}. Backing out and opening part 8 later shows part 8 under its intent title, still at 15px and 160%.

A test should cover several things. It should recreate the activity after navigation and after zooming, and check that partId, the title text and the head passed to the WebView all match the state before recreation. It should check that a fresh launch with the same preferences keeps the sizes but uses the intent's part. It should seed preferences with out-of-ladder values, such as width 115 and font 10, and confirm they come back as 100 and 13. Finally it should confirm btnMidP still stops at the floors afterwards.

@@ -8,6 +8,7 @@
  */
 package ir.evtenix.app.webarts.hamrahpay;
 
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -38,10 +39,21 @@
 
     private WebView webView;
     private TextView titleView;
-    /**
-     * Both start at 100% and 13px, which are also the floors that btnMidP keeps.
-     */
-    int imageWidth = 100, fontSize = 13;
+    private static final String PREFS_READER = "package_reader";
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final String PREF_IMAGE_WIDTH = "image_width";
+    private static final String STATE_PART_ID = "state_part_id";
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_IMAGE_WIDTH = "state_image_width";
+    private static final int MIN_FONT_SIZE = 13;
+    private static final int MIN_IMAGE_WIDTH = 100;
+    private static final int IMAGE_WIDTH_STEP = 30;
+
+    /**
+     * Both start from the sizes last chosen on this screen, read in onCreate; 100% and 13px are
+     * the defaults when nothing is stored yet, and also the floors that btnMidP keeps.
+     */
+    int imageWidth = MIN_IMAGE_WIDTH, fontSize = MIN_FONT_SIZE;
     String headHtml,htmlFooter = "</body></html>";
 
     @Override
@@ -59,6 +71,11 @@
             ToastUtils.showToast(getApplicationContext(),"خطا در ورود؛ لطفا دوباره تلاش کنید");
         }
 
+        // The reader's chosen sizes carry over between visits; when the screen is being rebuilt,
+        // the part and sizes that were on screen win over the intent and the stored sizes.
+        loadZoom();
+        boolean restored = restoreState(savedInstanceState);
+
         titleView = (TextView) findViewById(R.id.txtAppTitle);
         titleView.setText(partName);
         titleView.setTypeface(HamrahPayApp.defaultFont);
@@ -69,6 +86,11 @@
         // openDatabase replaces database with a new instance and opens it under the name held in
         // HamrahPayApp.placeholderText; the lesson and count queries below need it open.
         openDatabase(HamrahPayApp.placeholderText);
+        if (restored) {
+            // The intent still names the part the screen was opened on, so after a rebuild the
+            // title has to follow the part that was on screen instead.
+            titleView.setText(database.getPackagePartName(partId));
+        }
         pageHtml = database.getPackageLesson(partId);
         webView = (WebView) findViewById(R.id.webPackageShow);
         partCount = loadPartCount();
@@ -122,7 +144,7 @@
     private void renderPage() {
 
         // Rebuilt on every call so the current fontSize and imageWidth apply; after two btnBigP
-        // presses the head sets 15px and images at 160%.
+        // presses from the defaults the head sets 15px and images at 160%.
         headHtml = "<html><head><meta charset=\"utf-8\" />" +
                 "<style>" + "body{font-size: " + this.fontSize + "px} " + "img{width: " + imageWidth + "%}"+"</style></head><body>";
         final String output =  headHtml + pageHtml + htmlFooter;
@@ -130,20 +152,24 @@
     }
 
     public void btnBigP(View view) {
-        // Grows in steps of 30 percent and 1px, with no upper limit.
-        imageWidth += 30;
+        // Grows in steps of 30 percent and 1px, with no upper limit; the new size is kept for
+        // later visits.
+        imageWidth += IMAGE_WIDTH_STEP;
         fontSize++;
+        saveZoom();
         renderPage();
     }
 
     public void btnMidP(View view) {
 
         // Widths only move by 30 from 100, so they are always 100, 130, 160 and so on; 160 becomes
-        // 130, and at 100 nothing changes.
-        if (imageWidth > 100)
-            imageWidth -= 30;
-        if (fontSize > 13)
+        // 130, and at 100 nothing changes. Stored sizes are checked against the same ladder when
+        // they are read back.
+        if (imageWidth > MIN_IMAGE_WIDTH)
+            imageWidth -= IMAGE_WIDTH_STEP;
+        if (fontSize > MIN_FONT_SIZE)
             fontSize--;
+        saveZoom();
         renderPage();
     }
 
@@ -190,6 +216,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_ID, partId);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putInt(STATE_IMAGE_WIDTH, imageWidth);
+    }
+
+    /**
+     * Takes back the part and sizes that were on screen before the activity was rebuilt. Returns
+     * false when there is nothing to restore, so the part from the intent stays in force.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PART_ID)) {
+            return false;
+        }
+        partId = savedInstanceState.getInt(STATE_PART_ID, partId);
+        applyZoom(savedInstanceState.getInt(STATE_FONT_SIZE, fontSize),
+                savedInstanceState.getInt(STATE_IMAGE_WIDTH, imageWidth));
+        return true;
+    }
+
+    private void loadZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        applyZoom(prefs.getInt(PREF_FONT_SIZE, MIN_FONT_SIZE),
+                prefs.getInt(PREF_IMAGE_WIDTH, MIN_IMAGE_WIDTH));
+    }
+
+    private void saveZoom() {
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE).edit()
+                .putInt(PREF_FONT_SIZE, fontSize)
+                .putInt(PREF_IMAGE_WIDTH, imageWidth)
+                .apply();
+    }
+
+    /**
+     * Accepts stored sizes only if btnBigP could have reached them: a font size at or above the
+     * floor, and a width on the 100, 130, 160 ... ladder. Anything else falls back to the floor,
+     * so btnMidP still steps back down to exactly 100% and 13px.
+     */
+    private void applyZoom(int storedFontSize, int storedImageWidth) {
+        fontSize = storedFontSize >= MIN_FONT_SIZE ? storedFontSize : MIN_FONT_SIZE;
+        if (storedImageWidth >= MIN_IMAGE_WIDTH
+                && (storedImageWidth - MIN_IMAGE_WIDTH) % IMAGE_WIDTH_STEP == 0) {
+            imageWidth = storedImageWidth;
+        } else {
+            imageWidth = MIN_IMAGE_WIDTH;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes whichever instance the field holds, which is the one openDatabase opened.
